When a login on this page falls back to guest login, the two handlers decide differently whether to start a fresh guest or resume the stored one. The expired-login path checks the stored account and shows matching tips. The QUERY-scene dialogs always start a fresh guest, even under the same "continue as guest" tips that elsewhere resume the stored guest. The guest hand-over code is also copied into five dialog buttons. Every guest choice except the explicit new-guest prompt should follow one rule for its tips and for fresh versus stored guest, kept in one place.

The page has two handlers. DefaultLoginCallback serves most scenes, and ApiLoginCallback serves LOGIN and AUTO_LOGIN when a user id is known without a token. Both can end a failed or declined attempt by handing over to guest login. Each hand-over is written out in full inside an anonymous DialogInterface.OnClickListener. Each one calls apiClient.logout2(), then GuestLogin.launch with a boolean and a new TransmissionData.LoginData for the LOGIN scene with the same payload and callback, then finishActivity(). I count five copies: two in DefaultLoginCallback.onError for the QUERY scene, one in DefaultLoginCallback.showConfirmDialog, and one each in ApiLoginCallback's showNewGuestDialog and showGuestDialog.

The copies differ in the boolean passed to GuestLogin.launch, and the pattern is odd. In ApiLoginCallback, showGuestTipsDialog chooses from the stored account. With no stored account it shows the new-guest tips, and showNewGuestDialog passes true. With a stored guest account on a non-guest page it shows the bound-guest tips, and again passes true. In every other case it calls showGuestDialog, which shows login_guest_tips naming accountName and passes false. So in that handler, login_guest_tips with accountName means resuming what is stored.

DefaultLoginCallback shows the same login_guest_tips text with accountName in its QUERY-scene retry dialog. Its confirm button passes true, so it creates a fresh guest. The showConfirmDialog cancel button also passes true without checking the stored account. The same tips therefore lead to opposite actions depending on which handler happens to be active. The boolean probably becomes the create_new_guest extra that GuestLogin's own onCreate reads to drop the stored account, so the difference decides whether the player keeps their guest progress. That is why I treat this as a real inconsistency and not just duplicated code.

The fix is to move the rule out of ApiLoginCallback into the page, so both handlers use it. The rule has two parts that must never drift apart: the tips and the flag. I express them as two outer methods that test the same conditions. isNewGuestNeeded() returns true when currentAccount is null, or when it is a GUEST account and this page's loginType is not GUEST. getGuestTips() returns the new-guest tips, the bound-guest tips, or login_guest_tips with accountName, in those same cases. Beside them I add switchToGuestLogin(boolean), which is the single logout, launch and finish sequence, and guestLoginListener(boolean), which wraps it as a dialog button.

I considered moving the whole showGuestTipsDialog into the page and sending the QUERY-scene guest buttons through it. That would add a second confirmation after the user has already pressed the guest button on a dialog that shows the same tips. A QUERY user would confirm twice for one choice. It is simpler for DefaultLoginCallback's existing dialog to show getGuestTips() as its message and use guestLoginListener(isNewGuestNeeded()) as its confirm button, because that dialog already asks the question. ApiLoginCallback keeps its dedicated tips dialog. It collapses into one method that shows getGuestTips(), uses guestLoginListener(isNewGuestNeeded()) as the agree button, and keeps cancelLogin() on cancel. That lets showNewGuestDialog and showGuestDialog go away.

The 10005, 10006 and 10007 dialog in DefaultLoginCallback stays a new-guest choice. Its message is login_new_guest, which explicitly offers a new guest, so it keeps passing true through guestLoginListener(true). Applying the rule there would contradict its own text. I update the comment above that branch so it says this choice always creates a fresh guest while the other codes follow the shared rule.

ApiLoginCallback behaves as before. With no stored account, the old path showed the new-guest tips and launched with true. The new path gets the same tips from getGuestTips() and true from isNewGuestNeeded(). With a stored GUEST account on a GOOGLE-type page, both paths show the bound-guest tips and pass true. With a stored FACEBOOK account on a FACEBOOK page, both show login_guest_tips with accountName and pass false. The help title from buildAccountText(null, 1), the sure and cancel labels, and cancelLogin() on cancel are all kept. The one cosmetic difference is that showGuestDialog's cancel listener lacked the blank line before @Override, which is irrelevant.

DefaultLoginCallback in the QUERY scene behaves differently. Take a QUERY on a FACEBOOK page with a stored FACEBOOK account and error code 10001. Today the dialog shows login_guest_tips with accountName, and confirming launches guest login with true. With the shared rule, the message is the same, and confirming launches with false, so the stored guest is resumed. Now take a stored GUEST account on a GOOGLE page. Today the message is login_guest_tips and the launch passes true. Afterwards the message is the bound-guest tips and the launch still passes true. With no stored account, which includes a page opened with create_new_guest, the flag stays true and the message becomes the new-guest tips. The declined branch of showConfirmDialog follows the same flags, and its message stays err.message.

isNewGuestNeeded() reads currentAccount at the moment a dialog is built, not when the button is clicked. That is safe because currentAccount is only assigned during onCreate, once from the store and once forced to null for a new guest, before any handler runs. guestLoginListener takes a final boolean for this reason, and its comment says the flag is fixed when the button is built.

The retry buttons need no change. DefaultLoginCallback's retry listener still clears apiLoginPending, logs out and calls startApiLogin(), and ApiLoginCallback still has restartLogin(). The shared helpers cover only the guest exit. I leave the cancel dispatch where it is. DefaultLoginCallback logs out before dispatching a cancel, while ApiLoginCallback.cancelLogin() does not, and merging the two would change provider sessions in paths this task is not about.

The new methods are protected on the abstract page, so subclasses such as DefaultLoginPage or GoogleLogin could use the same guest rule in their own dialogs. Their names probably do not clash with anything in those subclasses: GoogleLogin has its own private showConfirmDialog, but nothing called isNewGuestNeeded, getGuestTips, switchToGuestLogin or guestLoginListener. That still has to be checked across the subclasses before this goes in. No caller-facing signature changes. onCredentials, toLoginError, createApiClient, handleLoginResult, isApiLoginNeeded, the loading methods, checkIntent and buildAccountText keep their signatures and behaviour.

I need no new imports. DialogInterface, GuestLogin, TransmissionData, LoginScene, LoginType and R are already used in the file, and the helpers call only apiClient.logout2(), GuestLogin.launch, finishActivity() and activity2.getString exactly as the removed copies did. The two Chinese comments that marked the guest window go away with the methods that held them, and switchToGuestLogin's own comment describes what it does.

A test should pin down the rule table on its own. Cover a null currentAccount, a GUEST account on a non-guest page, a GUEST account on the GUEST page, and a non-guest account on its own page. getGuestTips() should return new-guest tips, bound-guest tips, guest tips and guest tips, and isNewGuestNeeded() should return true, true, false and false. At the handler level, a QUERY error with code 10001 and a stored non-guest account should launch GuestLogin with false when the second button is pressed. Code 10005 in the same setup should still launch with true. A LOGIN page going through ApiLoginCallback's guest tips should launch with the same flags as before for each of the four account states. In every case, logout2 must happen before the launch, and the activity must finish afterwards.

After this, the guest hand-over exists in one place, and the tips and the fresh-versus-stored decision cannot disagree between the two handlers. The only deliberate exception is the explicit new-guest prompt, and its comment says so.

@@ -301,6 +301,55 @@
 		LoadingDialogManager.getInstance().dismiss();
 	}
 
+	/**
+	 * Decides whether a switch to guest login asks for a fresh guest. It does when there is no
+	 * stored account, or when the stored account is a guest and this page is not the guest page.
+	 * Every other case resumes the stored guest.
+	 */
+	protected boolean isNewGuestNeeded() {
+		return null == currentAccount
+			|| (LoginType.GUEST == currentAccount.loginType && LoginType.GUEST != loginType);
+	}
+
+	/**
+	 * The tips shown before a switch to guest login. They follow the same cases as
+	 * isNewGuestNeeded: the new-guest tips with no stored account, the bound-guest tips for a
+	 * stored guest on a non-guest page, and otherwise the guest tips naming accountName.
+	 */
+	protected String getGuestTips() {
+		if (null == currentAccount) {
+			return activity2.getString(R.string.netease_mpay_oversea__login_new_guest_tips);
+		}
+		if (LoginType.GUEST == currentAccount.loginType && LoginType.GUEST != loginType) {
+			return activity2.getString(R.string.netease_mpay_oversea__login_guest_bounded_tips);
+		}
+		return activity2.getString(R.string.netease_mpay_oversea__login_guest_tips, accountName);
+	}
+
+	/**
+	 * Logs out of the provider, hands the LOGIN scene over to guest login with the same payload
+	 * and callback, and ends this page. newGuest is passed to GuestLogin unchanged.
+	 */
+	protected void switchToGuestLogin(boolean newGuest) {
+		apiClient.logout2();
+		GuestLogin.launch(activity2, newGuest,
+			new TransmissionData.LoginData(loginData.payload, LoginScene.LOGIN, loginData.getCallback()));
+		finishActivity();
+	}
+
+	/**
+	 * A dialog button that calls switchToGuestLogin. The flag is fixed when the button is built.
+	 */
+	protected DialogInterface.OnClickListener guestLoginListener(final boolean newGuest) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switchToGuestLogin(newGuest);
+			}
+		};
+	}
+
 
 	@Override
 	public boolean onBackPressed() {
@@ -337,8 +386,9 @@
 			if (LoginScene.QUERY == action) {
 				err.title = buildAccountText(null, 1);
 				Alerter alerter;
-				// Codes 10005, 10006 and 10007 offer only the new-guest choice. Any other code
-				// also offers a retry.
+				// Codes 10005, 10006 and 10007 offer only the new-guest choice, which always
+				// creates a fresh guest. Any other code also offers a retry, and its guest choice
+				// uses the same tips and fresh-or-stored rule as every other guest choice.
 				if (code == 10005 ||
 					code == 10007 ||
 					code == 10006) {
@@ -350,32 +400,12 @@
 						activity2.getString(
 							R.string.netease_mpay_oversea__confirm_sure
 						),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								apiClient.logout2();
-								GuestLogin.launch(
-									activity2,
-									true,
-									new TransmissionData.LoginData(
-										loginData.payload,
-										LoginScene.LOGIN,
-										loginData
-											.getCallback()
-									)
-								);
-								finishActivity();
-							}
-						}
+						guestLoginListener(true)
 					);
 				} else {
 					alerter = AlertDialogBuilder.dialog(
 						activity2,
-						activity2.getString(
-							R.string.netease_mpay_oversea__login_guest_tips,
-							accountName
-						),
+						getGuestTips(),
 						activity2.getString(
 							R.string.netease_mpay_oversea__confirm_retry
 						),
@@ -393,24 +423,7 @@
 						activity2.getString(
 							R.string.netease_mpay_oversea__confirm_sure
 						),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								apiClient.logout2();
-								GuestLogin.launch(
-									activity2,
-									true,
-									new TransmissionData.LoginData(
-										loginData.payload,
-										LoginScene.LOGIN,
-										loginData
-											.getCallback()
-									)
-								);
-								finishActivity();
-							}
-						},
+						guestLoginListener(isNewGuestNeeded()),
 						err.title
 					);
 				}
@@ -526,6 +539,10 @@
 			}
 		}
 
+		/**
+		 * Confirming resubmits the saved credentials. Declining falls back to guest login with the
+		 * same fresh-or-stored rule as the other guest choices.
+		 */
 		private void showConfirmDialog(final LoginError err) {
 			String msg = err.message;
 			String sureMsg = activity2.getString(R.string.netease_mpay_oversea__confirm_sure);
@@ -540,16 +557,7 @@
 						action = LoginScene.LOGIN;
 						onCredentials(apiUsername, apiPassword);
 					}
-				}, cancelMsg, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						apiClient.logout2();
-						GuestLogin.launch(activity2, true,
-							new TransmissionData.LoginData(loginData.payload,
-								LoginScene.LOGIN, loginData.getCallback()));
-						finishActivity();
-					}
-				}, err.title).show();
+				}, cancelMsg, guestLoginListener(isNewGuestNeeded()), err.title).show();
 		}
 	}
 
@@ -651,22 +659,23 @@
 		}
 
 		/**
-		 * With no stored account, shows the new-guest tips. With a stored guest account on a
-		 * non-guest page, shows the bound-guest tips. Otherwise shows the guest dialog naming
-		 * accountName.
+		 * Shows the tips chosen by getGuestTips. Agreeing switches to guest login with the flag
+		 * from isNewGuestNeeded; cancelling dispatches a cancel.
 		 */
 		private void showGuestTipsDialog() {
-			String tips;
-			if (null == currentAccount) {
-				tips = activity2.getString(R.string.netease_mpay_oversea__login_new_guest_tips);
-				showNewGuestDialog(tips);
-			} else if (LoginType.GUEST == currentAccount.loginType && LoginType.GUEST != loginType) {
-				tips = activity2.getString(R.string.netease_mpay_oversea__login_guest_bounded_tips);
-				showNewGuestDialog(tips);
-			} else {
-
-				showGuestDialog();
-			}
+			String help = buildAccountText(null, 1);
+			String agree = activity2.getString(R.string.netease_mpay_oversea__confirm_sure);
+			String cancel = activity2.getString(R.string.netease_mpay_oversea__confirm_cancel);
+
+			AlertDialogBuilder.dialog(activity2, getGuestTips(),
+				agree, guestLoginListener(isNewGuestNeeded()),
+				cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelLogin();
+					}
+				}, help).show();
 		}
 
 		private void showRetryDialog(boolean guestAvail, boolean retryAvail, LoginError err) {
@@ -702,62 +711,6 @@
 
 					}
 				}, err.title).show();
-		}
-
-		private void showNewGuestDialog(String tips) {
-			String help = buildAccountText(null, 1);
-			String agree = activity2.getString(R.string.netease_mpay_oversea__confirm_sure);
-			String cancel = activity2.getString(R.string.netease_mpay_oversea__confirm_cancel);
-
-			AlertDialogBuilder.dialog(activity2, tips,
-				agree, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// 展示游客登陆窗口
-						apiClient.logout2();
-
-						// Passes true here, while showGuestDialog passes false.
-						GuestLogin.launch(activity2, true, new TransmissionData.LoginData(
-							loginData.payload,
-							LoginScene.LOGIN,
-							loginData.getCallback()));
-
-						finishActivity();
-					}
-				}, cancel, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						cancelLogin();
-					}
-				}, help).show();
-		}
-
-		private void showGuestDialog() {
-			String help = buildAccountText(null, 1);
-			String agree = activity2.getString(R.string.netease_mpay_oversea__confirm_sure);
-			String cancel = activity2.getString(R.string.netease_mpay_oversea__confirm_cancel);
-
-			AlertDialogBuilder.dialog(activity2,
-				activity2.getString(R.string.netease_mpay_oversea__login_guest_tips, accountName),
-				agree, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// 展示游客登陆窗口
-						apiClient.logout2();
-						GuestLogin.launch(activity2, false,
-							new TransmissionData.LoginData(loginData.payload, LoginScene.LOGIN, loginData.getCallback()));
-
-						finishActivity();
-					}
-				}, cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						cancelLogin();
-					}
-				}, help).show();
 		}
 
 		private void cancelLogin() {
